The quick-reply screen always lays out every system phrase before the custom ones, so anyone with a long system list has to scroll past all of it to reach their own phrases. Let users fold either section by tapping its header, with a visible arrow and an accessible action label for the open or closed state. Both sections start open. The choice should survive a reload or a screen rotation. An empty custom section keeps its plain header and its add placeholder. Opening the add dialog should unfold the custom section, so that a new phrase is not hidden.

The list body emits a header for the system section, then one entry per element of `state.value.systemPhrases`, then the custom header, then the custom phrases. The order is fixed, and the full system list is always passed to `items`. The headers are plain `SessionHeader(title = ...)` calls with nothing to tap. The system samples therefore stand between the user and the phrases they wrote themselves, and the user cannot get them out of the way.

Take 10 system phrases and 4 custom ones. Today the list has 16 entries, and the custom header is at index 11, behind the system header and all 10 samples. With the system section folded, the same data gives 6 entries: the system header, the custom header at index 1 and the 4 custom phrases. With both sections folded only the 2 headers remain. With both open the list still has 16 entries in the same order, which is why open is the right starting state: nobody loses sight of a phrase without asking for it.

I considered simply moving the custom section to the top. That helps one group of users and merely moves the problem for people who mostly use the samples, and it changes the order for everyone. A text filter is another candidate, but it needs a decision about which property of `QuickPhrase` to match, and typing is slow for what is meant to be a quick reply. Folding needs only the two sections the list already has.

The fold state belongs to the UI, so I keep it out of `QuickReplyUiState` and the view model. Two booleans held with `rememberSaveable` are enough, and they survive rotation as well as ordinary recomposition. Where they are declared matters. The body switches between a spinner, an empty state and the list, and anything remembered inside the list branch is dropped when `isLoading` turns true. Declaring both flags at the top of the returned lambda, above those branches, means a reload that shows the spinner for a moment does not open a section the user has closed.

For the entries themselves I keep the two existing `items` calls and give them an empty list when the section is folded. The item lambdas stay as they are, so taps on a system phrase still go to `recordUsage`, and the key is still `it.id`. The comment about ids being unique across the whole list also stays true, because folding only ever takes keys away. The flags are read while the list content is being built, so a toggle rebuilds the entries without any extra wiring.

The header needs a tap target and a sign of its state. I do not want to assume that `SessionHeader` accepts a modifier or a trailing slot, so a small private composable puts it in a weighted box inside a `Row` and adds an arrow at the end. The whole row is clickable, which is easier to hit than the arrow alone. How `SessionHeader` handles its own width still has to be checked on screen, although the weighted box should suit either a filling or a wrapping header.

A screen reader gains nothing from an arrow glyph read aloud, so I clear its semantics and put the meaning in the click label, "Collapse" or "Expand", with the button role on the row. The labels go through `s(...)` with three arguments, the same way the system title is already supplied. I repeat the English text in the third position because the "System Examples" title does exactly that.

The empty custom section needs separate treatment. When `customPhrases` is empty, the list shows `EmptyCustomPhraseItem`, which carries the add action. Folding that away would hide an entry point in order to save a single row. In that case I therefore keep the plain `SessionHeader` and always show the placeholder, whatever the custom flag says. With 2 system phrases, the system section open and 0 custom phrases, the result is still a header, 2 items, the custom header and the placeholder. The comment giving that example now has to mention that the system section is open.

Folding also creates a new trap. If the custom section is closed and the user adds a phrase, it would land out of sight and look as if it had not been saved. The add dialog is probably also opened from elsewhere on the screen when custom phrases exist, so I react to the shared `showAddDialog` holder and not to one particular button. An effect keyed on its value sets the custom flag to open whenever the dialog opens. Cancelling the dialog leaves the section open too, which I accept, since one more tap closes it again.

A UI test should start with 2 system and 3 custom phrases and find all of them. It should then tap the system header and check that only the system phrases disappear, and that a second tap brings them back. Further cases should set `isLoading` to true and back with a section folded and expect it to stay folded, set `showAddDialog` to true with the custom section folded and expect it to open, and check that an empty custom list still offers the placeholder.

@@ -1,27 +1,61 @@
 /*
  * Builds the padded body for a screen of quick-reply phrases from the current QuickReplyUiState,
  * showing a loading spinner, a whole-screen empty state, or a list with a system section and a
- * custom section. Taps on a phrase go to viewModel.recordUsage. Add, edit and delete actions only
- * write into the MutableState holders passed in and act on nothing themselves.
+ * custom section, each of which folds when its header is tapped. Taps on a phrase go to
+ * viewModel.recordUsage. Add, edit and delete actions only write into the MutableState holders
+ * passed in and act on nothing themselves.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.common.messages.model.QuickPhrase
 import com.solnevan.talent.domain.common.messages.ui.viewmodel.QuickReplyUiState
 import com.solnevan.talent.domain.common.messages.ui.viewmodel.QuickReplyViewModel
 import com.solnevan.talent.ui.theme.AppColor
+
+/**
+ * Section header whose whole row toggles the section. The arrow is hidden from accessibility
+ * services, which get the click label instead.
+ */
+@Composable
+private fun CollapsibleSessionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleLabel = if (expanded) s("收起", "Collapse", "Collapse") else s("展开", "Expand", "Expand")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { SessionHeader(title = title) }
+        Text(
+            text = if (expanded) "▾" else "▸",
+            color = AppColor.primary,
+            modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics {},
+        )
+    }
+}
 
 /**
  * State is read inside the returned lambda, not here, so its reads happen when the body is
@@ -37,6 +71,14 @@
     deleteTarget: androidx.compose.runtime.MutableState<QuickPhrase?>,
 ): @Composable (PaddingValues) -> Unit {
     return { padding ->
+        // Both flags sit above the branches, so a pass through loading does not reset them.
+        var systemExpanded by rememberSaveable { mutableStateOf(true) }
+        var customExpanded by rememberSaveable { mutableStateOf(true) }
+        // A phrase added while the custom section is folded would land out of sight.
+        LaunchedEffect(showAddDialog.value) {
+            if (showAddDialog.value) customExpanded = true
+        }
+
         if (state.value.isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -58,9 +100,15 @@
             ) {
                 // With no system phrases, the system section is left out, header included.
                 if (state.value.systemPhrases.isNotEmpty()) {
-                    item { SessionHeader(title = s("系统示例", "System Examples", "System Examples")) }
+                    item {
+                        CollapsibleSessionHeader(
+                            title = s("系统示例", "System Examples", "System Examples"),
+                            expanded = systemExpanded,
+                            onToggle = { systemExpanded = !systemExpanded },
+                        )
+                    }
                     // Keys must be unique across the whole list, system and custom ids together.
-                    items(state.value.systemPhrases, key = { it.id }) { phrase ->
+                    items(if (systemExpanded) state.value.systemPhrases else emptyList(), key = { it.id }) { phrase ->
                         SystemPhraseItem(
                             phrase = phrase,
                             onClick = { viewModel.recordUsage(phrase.id) },
@@ -69,13 +117,21 @@
                     }
                 }
 
-                // For example, 2 system phrases and 0 custom give a header, 2 items, this header
-                // and the placeholder.
-                item { SessionHeader(title = ls("message_quick_reply_custom")) }
+                // An empty custom section does not fold, so its add action stays in view. For
+                // example, 2 system phrases in an open section and 0 custom give a header, 2 items,
+                // the custom header and the placeholder.
                 if (state.value.customPhrases.isEmpty()) {
+                    item { SessionHeader(title = ls("message_quick_reply_custom")) }
                     item { EmptyCustomPhraseItem(onAddClick = { showAddDialog.value = true }) }
                 } else {
-                    items(state.value.customPhrases, key = { it.id }) { phrase ->
+                    item {
+                        CollapsibleSessionHeader(
+                            title = ls("message_quick_reply_custom"),
+                            expanded = customExpanded,
+                            onToggle = { customExpanded = !customExpanded },
+                        )
+                    }
+                    items(if (customExpanded) state.value.customPhrases else emptyList(), key = { it.id }) { phrase ->
                         CustomPhraseItem(
                             phrase = phrase,
                             onClick = { viewModel.recordUsage(phrase.id) },
